When the bottom margin goes back to 0, the navigation overlay views stay where the previous non-zero margin put them. The navi view's padding, however, is already rebuilt for 0, so the two no longer match. A margin of 0 should be applied like any other: the custom container, the overview, setting and divider views, and both parallel-road images should all take the position that 0 implies. This includes a first call with 0, which then replaces the margins set in the layout. A null margin should still change nothing. Please also stop repeating the same update code for each view.

The function pushes one bottom margin to two groups of things: the overlay views under the fragment root, and the navi view's own state. The first group sits behind `if (bottomMargin != 0)`. The second group, which starts with `setPointToCenter` and includes the stored padding, runs for every non-null margin. The comment above the guard states this split openly: zero skips the per-view margins, but the padding is still recomputed.

The split goes wrong because layout params keep their values between calls. Once a call with a non-zero margin has written `bottomMargin` into a view's params, nothing in this function lowers it again when the next call passes 0. A panel that closes and reports 0 therefore leaves the overlay views raised above an empty strip, while the padding has already moved on. Only another non-zero call moves the views, and that call cannot express "no margin".

Take a call with 40 followed by a call with 0. Under the present lines, the first call sets the container to 40 + dp2px(100), the overview, setting and divider to 40, and both parallel-road images to 40 + dp2px(60). The second call fails the guard, so all six views keep exactly those values. With zero treated as a normal margin, the second call sets the container to dp2px(100), the overview, setting and divider to 0, and both images to dp2px(60). The first call gives the same numbers as before, because the formulas do not change.

The direct cure is to drop the guard and let the existing formulas run for 0. I considered remembering each view's margin from the layout and restoring it on 0. That would need state that outlives the call, kept per view and reset when the fragment's view is recreated, and this top-level function has nowhere natural to hold it. It would also make 0 a special case with its own rule, whereas margins of 1 and 40 already ignore the layout's values. Using one formula for every margin is easier to predict, and positions then move continuously as the margin shrinks to 0.

That choice has one visible consequence. If the very first call on a fresh screen passes 0, the present code leaves whatever bottom margins the layout file gives these views, and the new code overwrites them with dp2px(100), 0 or dp2px(60). Those layout margins are probably close to the same values, since the offsets look like design distances, but that still has to be checked against the layout resource. I accept the difference because the position of a view should depend on the current margin, not on whether a larger margin was ever passed before.

With the guard gone, the whole section has to be re-indented anyway, so this is the right moment to deal with its repetition. Each of the six blocks finds a view, casts its params, writes `bottomMargin`, then finds the same view a second time to assign the params back. Only the id, the offset and the widget type vary. The last block is even shaped differently, with a nested `let` around a nullable value, although it does the same job. A private helper that takes the root, the view id and the final margin covers all of them, and the call sites then read as a short table of which view gets which offset.

The helper keeps the conditions under which a view is skipped. A null root, a missing view, or params that are not `ConstraintLayout.LayoutParams` all lead to an early return for that view only, so the remaining calls still run. It also still assigns `layoutParams` after changing the params object, because changing the field alone does not request a layout. The second lookup can go, since the view found first is the one being updated.

The lookup uses `View` as its type, because the helper needs nothing beyond `layoutParams`. That is slightly more tolerant than today: the typed lookups would throw a `ClassCastException` if a layout declared, say, `hl_button_divider` as something other than a `LinearLayout`. The `ImageView` and `LinearLayout` imports lose their last use here and give way to `View`, while the `ConstraintLayout` import stays for the params cast.

Null handling is unaffected, because the outer `margin != null` check stays where it is and encloses all the new calls. The order also holds: the views are updated first, then the centre point, then the rest, with `requestLayout()` on the custom view still last. The header comment does need work, because it says that views are only updated for a non-zero margin and singles out 0 in its last sentence. Both statements have to follow the new behaviour.

A test should inflate a `ConstraintLayout` root with the six ids, call with 40 and then with 0, and check the container, one of the three plain views and both images after each call. It should also cover a first call with 0, since that result changes, and a null margin after 40, which must leave all six margins alone. One more useful case is a root where one of the views is missing or has a different kind of parent, to confirm that the other views are still updated.

@@ -1,16 +1,16 @@
 /*
  * Pushes a new bottom margin onto the navigation screen's overlay views and the navi view's
- * padding. For a non-zero margin, it looks up each view under the fragment root and updates it
+ * padding. For any non-null margin it looks up each view under the fragment root and updates it
  * only if its layout params are ConstraintLayout params. The custom container gets the margin plus
  * dp2px(100), and the overview, setting and divider get exactly the margin. Both parallel-road
- * images get the margin plus dp2px(60). Any non-null margin, even 0, then recentres the view
+ * images get the margin plus dp2px(60). A margin of 0 is applied like any other, so it brings
+ * raised views back down. Any non-null margin then also recentres the view
  * point, rebuilds the stored padding, refreshes the overview if it is showing, and reapplies the
  * view options.
  */
 package com.cytavel.map.navigator.drive
 
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.map.navigator.model.Padding
@@ -23,54 +23,23 @@
     // A null margin leaves every view and the padding untouched.
     if (margin != null) {
         val bottomMargin = margin
-        // Zero skips only the per-view margins; the padding below is still recomputed.
-        if (bottomMargin != 0) {
-            val root = fragment.view
-            val customView =
-                root?.findViewById<ConstraintLayout>(R.id.navi_custom_view_container)
-            (customView?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                // For example, a margin of 40 gives 40 + dp2px(100) here, versus 40 + dp2px(60)
-                // for the parallel-road images.
-                it.bottomMargin = bottomMargin + dp2px(100).toInt()
-                // Reassigning layoutParams makes the view apply the changed margin on its next
-                // layout.
-                root?.findViewById<ConstraintLayout>(R.id.navi_custom_view_container)?.layoutParams =
-                    it
-            }
-            val overView =
-                root?.findViewById<LinearLayout>(R.id.hl_navi_overview)
-            (overView?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.bottomMargin = bottomMargin
-                root?.findViewById<LinearLayout>(R.id.hl_navi_overview)?.layoutParams = it
-            }
+        // Zero is applied like any other margin, so views raised by an earlier call come back down.
+        val root = fragment.view
+        // For example, a margin of 40 gives 40 + dp2px(100) here, versus 40 + dp2px(60) for the
+        // parallel-road images.
+        setOverlayBottomMargin(
+            root,
+            R.id.navi_custom_view_container,
+            bottomMargin + dp2px(100).toInt()
+        )
+        setOverlayBottomMargin(root, R.id.hl_navi_overview, bottomMargin)
 // 导航设置
-            val setting =
-                root?.findViewById<LinearLayout>(R.id.hl_navi_setting)
-            (setting?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.bottomMargin = bottomMargin
-                root?.findViewById<LinearLayout>(R.id.hl_navi_setting)?.layoutParams = it
-            }
+        setOverlayBottomMargin(root, R.id.hl_navi_setting, bottomMargin)
 // 分隔线
-            val divider =
-                root?.findViewById<LinearLayout>(R.id.hl_button_divider)
-            (divider?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.bottomMargin = bottomMargin
-                root?.findViewById<LinearLayout>(R.id.hl_button_divider)?.layoutParams = it
-            }
-            val parallelView =
-                root?.findViewById<ImageView>(R.id.hl_parallelView)
-            (parallelView?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.bottomMargin = bottomMargin + dp2px(60).toInt()
-                root?.findViewById<ImageView>(R.id.hl_parallelView)?.layoutParams = it
-            }
-            // Here layoutParams may be null; the safe cast then yields null and skips the update.
-            root?.findViewById<ImageView>(R.id.hl_parallelViewAbove)?.layoutParams.let {
-                (it as? ConstraintLayout.LayoutParams)?.let { params ->
-                    params.bottomMargin = bottomMargin + dp2px(60).toInt()
-                    root?.findViewById<ImageView>(R.id.hl_parallelViewAbove)?.layoutParams = params
-                }
-            }
-        }
+        setOverlayBottomMargin(root, R.id.hl_button_divider, bottomMargin)
+        val parallelMargin = bottomMargin + dp2px(60).toInt()
+        setOverlayBottomMargin(root, R.id.hl_parallelView, parallelMargin)
+        setOverlayBottomMargin(root, R.id.hl_parallelViewAbove, parallelMargin)
         fragment.getNaviViewOptions()?.setPointToCenter(
             0.5, 0.5
         )
@@ -93,3 +62,15 @@
         fragment.getCustomView()?.requestLayout()
     }
 }
+
+/**
+ * Sets the bottom margin of one overlay view. Does nothing if the view is missing or its layout
+ * params are not ConstraintLayout params.
+ */
+private fun setOverlayBottomMargin(root: View?, viewId: Int, bottomMargin: Int) {
+    val view = root?.findViewById<View>(viewId) ?: return
+    val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+    params.bottomMargin = bottomMargin
+    // Reassigning layoutParams makes the view apply the changed margin on its next layout.
+    view.layoutParams = params
+}
